After a ticket list fails to load, accepting the retry dialog gives no sign that loading has resumed, so the tab looks idle. Retrying also sends a request when the tab no longer has a view. Retry should show loading progress, and do nothing without a view.

`showRetryMessage` opens the retry dialog and then sets `progressBar` to `View.GONE`. The dialog's action is only `presenter.retryLastRequest()`, so nothing in this fragment makes the bar visible again when the user accepts. The presenter answers through `showIssues`, `showMessage` or `showRetryMessage`, all of which hide the bar, so I assume it does not show the bar itself. That still has to be checked, although setting an already visible bar to visible would be harmless.

The second gap is timing. `showRetryMessage` checks `view` before it opens the dialog, but the dialog is opened through `requireActivity()`, so it can probably still be answered after this tab has lost its view. The action has no check of its own, so it sends a request whose reply is then dropped. Ignoring the retry is safe here, because the fragment asks for its list again whenever its views are set up.

Take a failed load on the open tab, which the pager creates with `newInstance(position == 0)`. Today the bar is `GONE` when the dialog appears and is still `GONE` while the retried request runs. With the change it becomes `VISIBLE` on retry and returns to `GONE` when the reply arrives. If `view` is null when the user accepts, today `retryLastRequest` is still called; afterwards neither the bar nor the presenter is touched.

I considered reloading by the `isOpen` flag, but `retryLastRequest` already repeats the request that failed, and I want to keep that behaviour. The bar has to be shown before the presenter is called: if the presenter replied immediately, the opposite order would leave the bar spinning over a finished load. A test should pin down that order, a second failure hiding the bar again, and no presenter call once the view is gone. The dialog text and its `Network_Error` fallback stay the same, and the class comment should describe the new retry behaviour.

@@ -3,7 +3,8 @@
  * fragment arguments. When its views are set up it attaches the adapter, shows the progress bar
  * and asks the presenter for the matching list. The presenter replies through showIssues,
  * showMessage or showRetryMessage, and each of these hides the progress bar. Each reply returns
- * early once the view is gone, so late answers are dropped. Tapping a ticket opens
+ * early once the view is gone, so late answers are dropped. Accepting the retry dialog shows the
+ * progress bar again, and is ignored once the view is gone. Tapping a ticket opens
  * ConverseActivity, and the parent tickets screen triggers reloads through onTabClickListener and
  * onNewIssue.
  */
@@ -124,9 +125,20 @@
         if (view == null) return
         requireActivity().showRetryDialaog(
             message = message ?: getString(R.string.Network_Error),
-            action = { presenter.retryLastRequest() }
+            action = { retryLoad() }
         )
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+    }
+
+    /**
+     * Runs when the user accepts the retry dialog, which can happen after this tab lost its view.
+     */
+    private fun retryLoad() {
+        // The reply would be dropped, and the list is requested again once the views are set up.
+        if (view == null) return
+        // Shown before the call, so that an immediate reply can still hide it.
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        presenter.retryLastRequest()
     }
 
     internal fun startConverse(ticketsModel: ZohoTicketsModel) {
